The chunk builder's debug line is hard to read and leaves out too much. "pC", "pU" and "aB" are cryptic. The free buffer count is shown without the pool size, so a reader cannot tell a full pool from an empty one. Queued rebuilds are not told apart from translucency re-sorts. Nothing shows how many compiles are running, or whether the workers have been stopped, in which case nothing in the queue will ever move. A compile that throws appears only in the log, and that message does not say which kind of task failed. The overlay should answer these questions at a glance.

Today the dispatcher's only readout is one formatted string from getDebugInfo, "pC: %03d, pU: %02d, aB: %02d". It holds the priority queue's size, the upload queue's size and the number of buffer sets left in freeBuffers. The labels are abbreviations nobody can decode without opening this class. The numbers also leave gaps when someone is looking at a stalled or sluggish chunk pipeline.

The most obvious gap is the buffer count. "aB: 04" means one thing with a pool of 9 sets and another with a pool of 5. The pool size depends on the processor count (workerCount * 2 + 1), so it differs from machine to machine. In the constructor the pool size exists only as a local, bufferCount, which is used to size the LinkedBlockingQueue and fill it. I will keep it in a field of the same name so the debug line can print free sets as "04/09".

Once the pool size is known, a second useful number comes almost for free. A buffer set in the pool is either free, or travelling with a task in uploads, or held by a worker that took it and is compiling. So bufferCount minus the free count minus the upload count is the number of compiles in flight. This is exactly the number that shows whether workers are busy or starved. The two sizes are read at different moments without a lock, so the difference can briefly be off. I clamp it at zero with Math.max so it can never show a negative count. updateChunkNow compiles into mainThreadBuffers, which is never added to freeBuffers, so inline rebuilds correctly do not appear in this count.

The queue count should also show what kind of work is waiting. updateChunkLater and updateTransparencyLater both feed the same queue, one with rebuilds and one with re-sorts. A screen full of queued re-sorts means something very different from a backlog of rebuilds. I walk the PriorityBlockingQueue once and count by getType, testing against TaskType.REBUILD_CHUNK the same way compile and upload do. Anything else counts as a re-sort. The iterator is weakly consistent, so a task taken by a worker during the walk may or may not be counted. The updateChunkLater and updateTransparencyLater methods refuse to add once size() reaches QUEUE_LIMIT, so the queue reaches 100 at most. That fits the existing three-digit width, which I keep for the queued numbers. The other counts are bounded by the pool (at most 9 with four workers), so two digits stay enough for them.

Worker state is the next thing the line should show. startWorkers and stopWorkers toggle the volatile running flag, and both are called from the world renderer. After stopWorkers nothing drains the queue. The old line would then show a queue that never shrinks, with no hint why. I print the worker count while running is true and "workers stopped" otherwise. I use the running flag and workerCount rather than the workers list. That list is an ArrayList that is only changed under the dispatcher's monitor. Reading it from the client thread every frame would need that monitor too, and stopWorkers holds it while joining threads for up to a second each. The overlay must never wait on that, so the flag is the right source.

Failures are the last gap. In compile, a RuntimeException from rebuildChunk or resortTranslucent is logged, the buffers are reset, the task is marked DONE and the result is dropped. A section that fails on every rebuild produces log lines but no visible sign in game. I add an AtomicInteger that the catch block increments, which needs the java.util.concurrent.atomic import. It has to be atomic because up to four worker threads can fail at once. The debug line appends ", N failed" only when the count is above zero, so the normal line stays shorter.

The log message itself also gets better text. "Failed to compile chunk section {}" does not say whether a rebuild or a re-sort threw, and those run entirely different code on the section. It will read "Failed to {} chunk section {} ({} failed compiles so far)". The verb comes from a small static helper that maps REBUILD_CHUNK to "rebuild" and everything else to "re-sort", matching the split in compile. The throwable stays the last argument after the placeholders, so Log4j still attaches the stack trace as before. The running total in the message makes repeated failures easy to follow in the log.

I considered keeping the compact label style and only appending fields, something like "aB: 04/09, W: 4". But the cryptic labels are themselves the complaint, and adding more two-letter tags makes it worse. The words cost some width on the overlay, but the line is still a single line. I also considered a separate method per figure. Nothing else reads these numbers, though, and getDebugInfo is the one place that builds the text, so a single method keeps the format in one spot.

Take an example with four workers, so the pool holds 9 sets. Say the queue holds ten rebuilds and two re-sorts, three results wait in uploads, four sets are free, and nothing has failed. The present line reads "pC: 012, pU: 03, aB: 04". The new line reads "Chunk builds: 012 queued (010 rebuild, 002 re-sort), 02 compiling, 03 to upload, 04/09 buffers free, 4 workers". The compiling figure comes from 9 − 4 − 3 = 2.

For a second example, take a single-worker machine after stopWorkers, with one failed compile. The pool holds 3 sets, 3 are free and nothing is queued. The old line gives "pC: 000, pU: 00, aB: 03". The new one gives "Chunk builds: 000 queued (000 rebuild, 000 re-sort), 00 compiling, 00 to upload, 03/03 buffers free, workers stopped, 1 failed".

I also choose the wording for a single worker carefully. "1 workers" reads badly, so the singular form is used when workerCount is 1. That case is common, since one- and two-processor machines both get exactly one worker.

Some edge cases come from the unlocked reads. A worker between take() and its compile holds a set that is neither free nor queued for upload. So does a worker whose compile just returned false and that has not yet put the set back. Both briefly count as compiling, which is the honest reading of "held by a worker". runChunkUploads polls a task and returns its buffers on the client thread, the same thread that renders the overlay. That window therefore never shows up in the count. After stopChunkUpdates the buffers from drained uploads go back to the pool, and the count settles to zero once any worker still mid-compile is done.

Nothing else in the class changes. The priorities, the queue cap, buffer handling and return values all stay as they were. The callers of updateChunkLater, updateChunkNow, runChunkUploads and the rest see identical behaviour. The constructor comment about the capacity equalling the number of adds stays true, since the local still sizes and fills the queue. The javadoc of getDebugInfo, which spells out the old widths, has to be rewritten to describe the new contents. The javadoc of the new field and the helper should explain why they exist.

A test should construct a dispatcher and check that a fresh instance reports "000 queued", "00 compiling", "00 to upload" and free sets equal to the pool size, with no "failed" suffix. After stopWorkers the line should end in "workers stopped". It should also check that queuing one rebuild and one re-sort, with the workers stopped so nothing drains, yields "(001 rebuild, 001 re-sort)". Finally, a chunk whose rebuild throws should make the next line end in ", 1 failed".

@@ -15,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.Logger;
 
@@ -35,6 +36,16 @@
     private final ConcurrentLinkedQueue<ChunkCompileTask> uploads = new ConcurrentLinkedQueue<>();
     private final List<Thread> workers = new ArrayList<>();
     private final int workerCount;
+    /**
+     * The size of the buffer pool, kept so the debug line can show free buffer sets against it and
+     * work out how many sets workers are compiling into.
+     */
+    private final int bufferCount;
+    /**
+     * Compiles that threw since this dispatcher was made; shown in the debug line so a section
+     * that keeps failing is noticed without reading the log.
+     */
+    private final AtomicInteger failedCompiles = new AtomicInteger();
     /**
      * Used only by updateChunkNow, and never added to freeBuffers.
      */
@@ -49,6 +60,7 @@
         // Two buffer sets per worker plus one, for example 9 for 4 workers; the queue's capacity
         // equals this count, so the adds below fill it exactly.
         int bufferCount = this.workerCount * 2 + 1;
+        this.bufferCount = bufferCount;
         this.freeBuffers = new LinkedBlockingQueue<>(bufferCount);
         for (int i = 0; i < bufferCount; ++i) {
             this.freeBuffers.add(new RenderChunkBuffers());
@@ -148,7 +160,10 @@
                 task.getChunk().resortTranslucent(px, py, pz, task);
             }
         } catch (RuntimeException e) {
-            LOGGER.error("Failed to compile chunk section {}", task.getChunk(), e);
+            // The task type is named because a rebuild and a re-sort run different code on the
+            // section; the running total makes repeated failures easy to follow in the log.
+            int failures = this.failedCompiles.incrementAndGet();
+            LOGGER.error("Failed to {} chunk section {} ({} failed compiles so far)", describeType(task.getType()), task.getChunk(), failures, e);
             this.resetBuffers(buffers);
             task.setStatus(CompileStatus.DONE);
             return false;
@@ -161,6 +176,14 @@
         }
         this.uploads.add(task);
         return true;
+    }
+
+    /**
+     * The verb for a task's type in log messages: a rebuild recompiles every layer of the section,
+     * anything else only re-sorts its translucent layer.
+     */
+    private static String describeType(TaskType type) {
+        return type == TaskType.REBUILD_CHUNK ? "rebuild" : "re-sort";
     }
 
     /**
@@ -319,10 +342,48 @@
     }
 
     /**
-     * Reports the queue size, pending uploads and free buffer sets, zero-padded to widths 3, 2 and
-     * 2.
+     * Reports, in one line for the debug overlay, the queued compiles split into rebuilds and
+     * re-sorts, the compiles workers hold buffer sets for, the results waiting for upload, the free
+     * buffer sets against the pool size, and whether the workers run. Queued counts are padded to
+     * width 3 (the queue holds at most QUEUE_LIMIT), the others to width 2. A failure count is
+     * appended only once a compile has thrown. The counts are read without locking, so they can
+     * briefly disagree while workers move tasks along.
      */
     public String getDebugInfo() {
-        return String.format("pC: %03d, pU: %02d, aB: %02d", this.queue.size(), this.uploads.size(), this.freeBuffers.size());
+        // The queue is walked once for the split; its iterator is weakly consistent, so a task
+        // taken by a worker meanwhile may or may not be counted.
+        int rebuilds = 0;
+        int resorts = 0;
+        for (ChunkCompileTask task : this.queue) {
+            if (task.getType() == TaskType.REBUILD_CHUNK) {
+                ++rebuilds;
+            } else {
+                ++resorts;
+            }
+        }
+        int pendingUploads = this.uploads.size();
+        int free = this.freeBuffers.size();
+        // A pool buffer set that is neither free nor waiting for upload is held by a worker;
+        // updateChunkNow's own set is outside the pool and never counted. Clamped at zero because
+        // the two sizes are read at different moments.
+        int compiling = Math.max(0, this.bufferCount - free - pendingUploads);
+        // The running flag is read instead of the workers list, which would need the monitor that
+        // stopWorkers holds while it joins.
+        String workerState;
+        if (!this.running) {
+            workerState = "workers stopped";
+        } else if (this.workerCount == 1) {
+            workerState = "1 worker";
+        } else {
+            workerState = this.workerCount + " workers";
+        }
+        StringBuilder line = new StringBuilder(String.format(
+                "Chunk builds: %03d queued (%03d rebuild, %03d re-sort), %02d compiling, %02d to upload, %02d/%02d buffers free, %s",
+                rebuilds + resorts, rebuilds, resorts, compiling, pendingUploads, free, this.bufferCount, workerState));
+        int failures = this.failedCompiles.get();
+        if (failures > 0) {
+            line.append(", ").append(failures).append(" failed");
+        }
+        return line.toString();
     }
 }
